The login screen tests leave several behaviours of the screen unpinned. A wrong password is checked only for its toast, not for whether it leaves a login history row behind. The show-password toggle is clicked once, on an empty field, so nobody checks that a second click masks the password again or that the typed text survives. An empty user name is never tried, and neither is the history drop-down before anyone has logged in or before it is opened. These cases should be covered too, so that regressions in the screen's own rules are caught.

The test class drives LoginActivity through Robolectric against the test server. There are four cases: a good login, a wrong password, an empty password together with the show-password toggle, and a second login from the history drop-down. The helpers type, typeAndSubmit and historyRows keep each case short. The gaps lie in what these cases leave unasserted, so the work means adding cases and sharpening the existing ones.

The wrong-password case waits for the server's message in the toast, then checks that the activity is not finishing and that getLoginUserInfo is null. It says nothing about LOGIN_HISTORY. A failed login that still wrote a history row would pass the test today, and the next time the drop-down opened it would offer that user for a one-click login. The good-login case already shows that a successful login ends with historyRows("demo") == 1. So the natural addition is that after the failed attempt historyRows("demo") is 0. Today the test says nothing about that count. With the new line it must be exactly 0.

There is a timing point here. The good-login test polls for the row because the history write may land after the activity finishes. For the failure case I cannot poll for something that must never happen. The wait for the toast already proves the server has answered and the screen has reacted, though, and the toast is what the failure produces. A plain assertEquals(0, historyRows("demo")) at that point is therefore meaningful and not flaky.

The empty-password case holds an inline sequence: fetch submit, wait until it is not clickable, click it anyway, settle 500, assert the activity is not finishing and no user is signed in. An empty user name needs exactly the same sequence, so I move it into a private instance method, assertSubmitIgnored(LoginActivity). It has to be an instance method and not static like type and typeAndSubmit, because it reads app for getLoginUserInfo. The empty-password test then calls it with type("demo", "") and keeps every check it had: the same wait text, the same 500 settle, the same two assertions. The comment about the 500 settle moves above the call so it still describes what happens.

The new empty-user-name test is just assertSubmitIgnored(type("", "123456")). I considered a test that fills the user name, clears it again, and checks that submit goes back to disabled. But type builds a fresh screen each time, and the existing case likewise tests a freshly filled screen. Matching that keeps the two rules symmetric and the test short.

The toggle is the second weak spot. The existing case clicks login_password_visible_layout once, on an empty password, and asserts the input type equals TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. That shows the password can be revealed. It does not show it can be hidden again, and with an empty field it cannot show that the text survives the input-type change. A toggle that only ever switched one way, or cleared the field when switching, would pass.

I add a separate test that types "demo" and "123456" and clicks the toggle once. It asserts the visible-password input type, exactly as the existing case does, and that the text is still "123456". It then clicks again and checks two things: the input type is no longer TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, and the text is still "123456". Finally it asserts the activity is not finishing, since toggling must not submit anything.

For the masked state I use assertNotEquals and not an exact value. The existing assertion fixes only what the visible state looks like. The masked value could reasonably be the password variation with or without the text class bit, and pinning either one would test an implementation detail rather than the behaviour. That needs assertNotEquals, a new static import from org.junit.Assert alongside the others.

The existing toggle assertion stays where it is and unchanged. It covers the empty-field case, which the new test does not.

The history drop-down has two untested edges. First, the existing history test finds login_user_history_container only after clicking login_username_open_layout, so nothing shows the drop-down starts closed. I move the lookup above the click and assert the container is not VISIBLE. I use assertNotEquals against View.VISIBLE because GONE and INVISIBLE are both acceptable closed states. The assertion that it is VISIBLE after the click stays, as do the single child, the "demo" text via ViewUtils.getTextViewValue, and the login from the entry.

Second, the drop-down before any login. TestSupport.startedApplication is assigned afresh in setUp. The good-login test expects exactly one row after one login, which strongly suggests each test starts with an empty LOGIN_HISTORY, though how TestSupport achieves that still has to be checked. I add a test that asserts historyRows("demo") is 0, builds the screen, clicks the open layout, and asserts the container has 0 children. I deliberately do not assert whether it becomes visible with nothing in it. Showing an empty panel or refusing to open are both reasonable, and the gap I care about is stale or phantom entries.

Two worked examples. typeAndSubmit("demo", "654321"): today the test ends once the toast reads 用户名或密码错误 and the two assertions hold, whatever LOGIN_HISTORY contains. With the new line, a history count of 1 for "demo" fails the test, and only 0 passes. type("", "123456"): today no test builds this screen at all. With the new test, submit must become unclickable within the wait, and after a click and the 500 settle the activity must not be finishing and getLoginUserInfo must be null.

The file-level comment lists the helpers and the cases covered, so it has to change with them. It gains assertSubmitIgnored, the wrong password leaving no history, the toggle switched on and off, the empty user name, and the empty drop-down before any login. No existing check is dropped or loosened. Everything else in the class keeps its shape, including the helpers' signatures, the wait texts and the server message compared character for character.

@@ -1,13 +1,16 @@
 /*
  * Tests LoginActivity against the test server, through the application kept in app. type fills
- * both fields of a freshly built screen, and typeAndSubmit also clicks submit. historyRows counts
- * a user's LOGIN_HISTORY rows through the application's SQL helper. The cases covered are a good
- * login, a wrong password, an empty password with the show-password toggle, and a second login
- * from the history drop-down.
+ * both fields of a freshly built screen, and typeAndSubmit also clicks submit. assertSubmitIgnored
+ * clicks a disabled submit and checks that nothing happened. historyRows counts a user's
+ * LOGIN_HISTORY rows through the application's SQL helper. The cases covered are a good login, a
+ * wrong password that leaves no history, an empty password with the show-password toggle, the
+ * toggle switched on and off again, an empty user name, the history drop-down before any login,
+ * and a second login from the history drop-down.
  */
 package com.torsadex.kinggon.online.mall.activity.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -64,6 +67,19 @@
         return activity;
     }
 
+    /**
+     * Waits for submit to become unclickable, clicks it anyway and checks that within the 500
+     * settle the screen neither finishes nor signs anyone in.
+     */
+    private void assertSubmitIgnored(LoginActivity activity) {
+        View submit = activity.findViewById(R.id.login_submit_button);
+        TestSupport.waitUntil("the submit button to be disabled", () -> !submit.isClickable());
+        submit.performClick();
+        TestSupport.settle(500);
+        assertFalse(activity.isFinishing());
+        assertNull(app.getLoginUserInfo());
+    }
+
     private int historyRows(String user) {
         // The user name is bound as a query argument rather than joined into the SQL text.
         Cursor cursor = app.execQuerySQL("SELECT COUNT(*) FROM LOGIN_HISTORY WHERE USERNAME = ?", user);
@@ -98,25 +114,46 @@
 
         assertFalse(activity.isFinishing());
         assertNull(app.getLoginUserInfo());
+        // The toast proves the failure has been handled, and a failed login must leave no
+        // LOGIN_HISTORY row that the drop-down could offer later.
+        assertEquals(0, historyRows("demo"));
     }
 
     @Test
     public void emptyPasswordKeepsSubmitDisabledAndPasswordCanBeShown() {
-        LoginActivity activity = type("demo", "");
-        View submit = activity.findViewById(R.id.login_submit_button);
         // With an empty password the button must become unclickable, and the click that follows
         // must change nothing within the 500 settle.
-        TestSupport.waitUntil("the submit button to be disabled", () -> !submit.isClickable());
-        submit.performClick();
-        TestSupport.settle(500);
-        assertFalse(activity.isFinishing());
-        assertNull(app.getLoginUserInfo());
+        LoginActivity activity = type("demo", "");
+        assertSubmitIgnored(activity);
 
         EditText password = (EditText) activity.findViewById(R.id.login_password_text_view);
         activity.findViewById(R.id.login_password_visible_layout).performClick();
         // The input type must equal exactly the visible-password variation value once the toggle
         // is clicked.
         assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+    }
+
+    @Test
+    public void passwordToggleShowsAndHidesAgainKeepingTheText() {
+        LoginActivity activity = type("demo", "123456");
+        EditText password = (EditText) activity.findViewById(R.id.login_password_text_view);
+        View toggle = activity.findViewById(R.id.login_password_visible_layout);
+
+        toggle.performClick();
+        assertEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("123456", password.getText().toString());
+
+        // A second click must mask the password again without clearing what was typed.
+        toggle.performClick();
+        assertNotEquals(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
+        assertEquals("123456", password.getText().toString());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void emptyUserNameKeepsSubmitDisabled() {
+        // The same rule as for an empty password, with the empty field the other way round.
+        assertSubmitIgnored(type("", "123456"));
     }
 
     @Test
@@ -128,8 +165,10 @@
         app.cleanLoginUserInfo();
 
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LinearLayout history = (LinearLayout) activity.findViewById(R.id.login_user_history_container);
+        // The drop-down stays closed until the user asks for it.
+        assertNotEquals(View.VISIBLE, history.getVisibility());
         activity.findViewById(R.id.login_username_open_layout).performClick();
-        LinearLayout history = (LinearLayout) activity.findViewById(R.id.login_user_history_container);
         assertEquals(View.VISIBLE, history.getVisibility());
         // Exactly one entry is expected, for the one user who has logged in.
         assertEquals(1, history.getChildCount());
@@ -141,4 +180,15 @@
         assertEquals(ActivityStartResultCode.LOGIN.resultCode, shadowOf(activity).getResultCode());
         assertNotNull(app.getLoginUserInfo());
     }
+
+    @Test
+    public void historyDropDownIsEmptyBeforeAnyLogin() {
+        // Nobody has logged in on this freshly started application, so neither the table nor the
+        // drop-down may hold an entry.
+        assertEquals(0, historyRows("demo"));
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        activity.findViewById(R.id.login_username_open_layout).performClick();
+        LinearLayout history = (LinearLayout) activity.findViewById(R.id.login_user_history_container);
+        assertEquals(0, history.getChildCount());
+    }
 }
